When text is cut into a fixed number of lines, the last allowed line gets a "." even if nothing was left out, while a one-line cut never shows that text is missing. Callers need a way to choose their own ending mark and have it appear only when text really was dropped, including for one line. Existing calls must keep returning what they return today.

The multi-line subString decides on its dot too early. The test is i == maxLine - 1 && i > 0, and it runs before the accepted prefix and the following line break are taken off input. At that moment the method only knows that it is on the last permitted line, not whether any text remains. The i > 0 part also means that a one-line result never carries a mark. The mark itself is fixed as ".", which reads like an ordinary full stop rather than a sign of missing text.

Two inputs show this. With "ab\ncd", two lines and a width of 10, the present method returns "ab" and "cd.", although the whole text fits. With the same input and one line it returns just "ab", and "cd" vanishes silently. Given "…" as the mark, the new variant returns "ab" and "cd" in the first case and "ab…" in the second. For "ab\ncd\nef" in two lines it returns "ab" and "cd…", because "ef" is still waiting when the last line is done.

I add a four-argument overload and leave the three-argument result alone. Correcting the dot condition in place would be shorter, but it would change strings that screens probably already display. In the overload the order is reversed: take the line, remove it and one line break from input, and only then look at what is left. Since the mark is appended after the cut, the cut can use line.length() directly and needs no Math.min. Both methods have to consume CRLF, CR or LF in the same way, so I move that step into a small private helper instead of copying the three branches. The helper tests CRLF before the single characters, as the present branches do, so a Windows line break still counts as one.

A few edges need a decision. A single trailing line break after the last line is consumed before the check, so it does not trigger the mark; a further blank line after it does count as remaining text. The mark is added on top of the width limit, just as the dot is now. Reserving room for it would be awkward with an integer limit, so I state the behaviour in the comment instead. A null mark goes through getString and adds nothing. An empty input still yields one empty line, because the emptiness check stays at the end of the loop.

Tests should pin down the three examples above, a text ending in one line break, CRLF input, and a null mark. They should also hold the three-argument method to its present output, including the "cd." case, since that is the behaviour most easily lost when the line-break step is shared. I also put a short comment beside the old condition, so that the unconditional dot reads as deliberate and points to the alternative.

@@ -158,6 +158,7 @@
 		for (int i = 0; i < maxLine; i++) {
 			String tempString = subString(input, maxLenPerLine);
 			// 最后一行且不是第一行时,末尾加"."
+			// The dot is added even when no text is left over; the overload with endMark checks that.
 			if (i == maxLine - 1 && i > 0)
 				tempString += ".";
 			outputList.add(tempString);
@@ -165,13 +166,7 @@
 			input = input.substring(Math.min(input.length(), tempString.length()), input.length());
 			// Exactly one line break is consumed, because the single-line subString stops at CR or
 			// LF.
-			if (input.startsWith("\r\n")) {
-				input = input.substring(2, input.length());
-			} else if (input.startsWith("\r")) {
-				input = input.substring(1, input.length());
-			} else if (input.startsWith("\n")) {
-				input = input.substring(1, input.length());
-			}
+			input = skipLineBreak(input);
 			if (input.length() == 0) {
 				break;
 			}
@@ -181,6 +176,40 @@
 			result[i] = outputList.get(i);
 		}
 		return result;
+	}
+	
+	/**
+	 * 截取多行文字,仅当有文字被截掉时,在最后一行末尾加endMark
+	 *
+	 * @param endMark Added on top of maxLenPerLine, also when maxLine is 1. Null adds nothing.
+	 */
+	public static String[] subString(String input, int maxLine, int maxLenPerLine, String endMark) {
+		List<String> outputList = new ArrayList<String>();
+		for (int i = 0; i < maxLine; i++) {
+			String line = subString(input, maxLenPerLine);
+			input = skipLineBreak(input.substring(line.length()));
+			// Checked after the cut, so a text that just fits gets no mark.
+			if (i == maxLine - 1 && input.length() > 0) {
+				line += getString(endMark);
+			}
+			outputList.add(line);
+			if (input.length() == 0) {
+				break;
+			}
+		}
+		return outputList.toArray(new String[outputList.size()]);
+	}
+	
+	/**
+	 * Drops one leading line break (CRLF, CR or LF), if there is one.
+	 */
+	private static String skipLineBreak(String input) {
+		if (input.startsWith("\r\n")) {
+			return input.substring(2);
+		} else if (input.startsWith("\r") || input.startsWith("\n")) {
+			return input.substring(1);
+		}
+		return input;
 	}
 	
 	public static String getString(String content) {
